The shared app milestone timer only copes with two users. If a third activity starts it while two are already using it, the second stop cancels the timer although one activity still needs it, and its remaining milestones are lost. Also, once the latest activity has stopped, milestones are still reported through that activity's analytics lambda.

The timer should run until every start has been matched by a stop. A caller should be able to pass its own timer to `stopTimer`, so that reporting returns to the latest remaining user. The argument-free `stopTimer()` must keep working and leave the current lambda in place.

The shared timer is guarded by one boolean, `secondActivityUsingTimer`. The first call to `startAppMileStoneTimer` installs the timer and starts it. Any later call finds a timer in place, sets the flag to true and moves the new lambda onto the running timer. `stopTimer` either clears the flag and returns, or cancels the timer and sets the reference to null. A boolean can remember that there is a second user, but it cannot remember a third.

Take three activities A, B and C that start with timers a, b and c. Under the present lines a is running, B sets the flag to true, and C sets it to true again, which changes nothing. The first stop clears the flag and the second stop cancels a. One of the three activities is still using the timer at that point, and it gets no further milestones. The third stop then finds a null reference and does nothing.

The second problem is the lambda. When B joins A, `updateLambdaOnTimer` overwrites `updateLambda` on the running timer with B's lambda, and A's lambda is not recorded anywhere in this object. When B stops, the flag is cleared but `updateLambda` still holds B's lambda. From then on the milestones that A is waiting for go out through an activity that has already stopped. `createBuildAndSendAnalyticsLambda` takes a `Context`, so such a lambda may well read its region and location through an activity that is finished.

An integer counter would be the smallest repair for the first problem, but it leaves the second one untouched, because a number does not say whose lambda should take over. I therefore want an ordered list of users, where each entry holds the timer that the caller passed in and the lambda that belongs to it. The size of the list gives the count, and its last entry gives the lambda that should be in use. Both facts then come from one place and cannot drift apart.

The harder question is who is stopping. `MainActivity` calls `stopTimer()` without an argument, so the object cannot tell which user is leaving. Releasing the latest entry would be tempting, but it is wrong when an activity is recreated: the new instance can start before the old one stops, and the new lambda would be thrown away. Releasing the earliest entry keeps the latest lambda in place, and that is what the present code does with two users. So the argument-free form releases index 0, and existing callers with one or two users see the same result as today.

For the hand-back I need the caller to identify itself, and the timer it passed to `startAppMileStoneTimer` is already a natural identity. An overload of `stopTimer` that takes this timer avoids inventing a separate token or key. I compare with `===`, because what matters is the instance that was registered and not whether two timers happen to be equal. I add an overload and not a default parameter, so that the existing argument-free function keeps its signature.

With A and B registered, `stopTimer(b)` now removes B's entry, finds A as the last one and puts A's lambda back on the running timer. If A leaves first through `stopTimer(a)`, B remains the last entry and its lambda is simply set again, which has no visible effect. In that case the instance a keeps counting although A is gone. That is intended, since b was never started and switching to it would begin the countdown afresh.

The two forms of stop can be mixed, and this needs care. Suppose A and B have started and B calls the argument-free form. That releases A's entry, so a later `stopTimer(a)` finds no match. If a missing match did nothing, B's entry would stay in the list and the timer would never be cancelled. I let an unmatched timer release the earliest user instead, so every stop releases exactly one use while any remains. The price is that stopping twice with the same timer takes away somebody else's use, but surplus stops already do that under the boolean.

`updateLambdaOnTimer` is public, so a caller may replace the lambda without starting anything. If it only wrote to the running timer, the next release would restore the lambda recorded at start and silently undo the replacement. It therefore also stores the lambda in the latest user's entry. This makes the order inside `startAppMileStoneTimer` important: the new user has to be registered before the lambda is moved, otherwise B's lambda would overwrite the one kept for A. When no timer is running the list is empty, and the call still does nothing.

With one or two users, cancelling stays tied to the same moment as before, namely when the last user leaves. The helper that releases an entry first checks that the index exists, so a stop without any user returns quietly, just as cancelling a null reference does today. After the last release the reference is null and the list is empty, so the next start installs and starts a fresh timer.

There is one consequence to check in the callers. An activity that starts the timer three or more times without stopping could so far end it with two stops, and now it needs as many stops as starts. `MainActivity` both starts and stops the timer, and its calls are probably paired by lifecycle callbacks, but that pairing still has to be confirmed. `MainActivityJobsTest` calls `stopTimer()` as well, which leaves a clean state as long as each start in a test has its own stop.

A test should start three timers and assert that `hasAppMileStoneTimerStarted()` stays true after two stops and becomes false after the third. A second test should start a and b, stop b by passing it, and check that `updateLambda` on a is the lambda of a again, while the argument-free stop leaves the lambda of b there. I would also pin down the mixed case, where `stopTimer()` followed by `stopTimer(a)` cancels the timer, and the case where a lambda set through `updateLambdaOnTimer` survives another user's coming and going.

@@ -7,6 +7,9 @@
 
 /**
  * Used to manage one instance of [MediaMilestoneAnalyticsTimer] that is shared between activities
+ *
+ * Every start registers one user of the shared timer and every stop releases one. The timer runs until the
+ * last user is released, and milestones are reported through the latest user that is still registered.
  * */
 object AppMileStoneTimerManager {
 
@@ -15,19 +18,33 @@
      */
     private var mediaMilestoneAnalyticsTimer: MediaMilestoneAnalyticsTimer? = null
     /**
-     * This records at most one extra user, because it is a boolean and not a count. While it is
-     * set, the next stopTimer only clears it and leaves the shared timer running.
+     * The users of the shared timer, in the order in which they started it. The last one owns the analytics
+     * lambda in use. The list is empty whenever no timer is running.
      */
-    private var secondActivityUsingTimer: Boolean = false
+    private val timerUsers = mutableListOf<TimerUser>()
 
     /**
-     * Start the timer if not already started, if timer has already started then [secondActivityUsingTimer] flag will be set to true and the new timer will only be used to update the analytics lambda on the original timer.
+     * One use of the shared timer
+     * @property timer the timer passed to [startAppMileStoneTimer], it identifies the user even if it was never started itself
+     * @property buildAndSendAnalytics the lambda to report through while this is the latest user
+     */
+    private class TimerUser(
+        val timer: MediaMilestoneAnalyticsTimer,
+        var buildAndSendAnalytics: (mileStone: String) -> Unit
+    )
+
+    /**
+     * Start the timer if not already started, if timer has already started then the new timer will only be used to identify its user and to update the analytics lambda on the original timer.
+     * Each call needs its own call to [stopTimer].
      * */
     fun startAppMileStoneTimer(mediaMilestoneAnalyticsTimerNew: MediaMilestoneAnalyticsTimer) {
+        // Register first, because updateLambdaOnTimer stores the lambda with the latest user.
+        timerUsers.add(
+            TimerUser(mediaMilestoneAnalyticsTimerNew, mediaMilestoneAnalyticsTimerNew.buildAndSendAnalytics)
+        )
         // An existing timer is kept, and the new timer is never started. Only its analytics lambda
         // is moved onto the running timer, so milestones report through the latest caller.
         if (hasAppMileStoneTimerStarted() || mediaMilestoneAnalyticsTimer != null) {
-            secondActivityUsingTimer = true
             updateLambdaOnTimer(mediaMilestoneAnalyticsTimerNew.buildAndSendAnalytics)
             return
         }
@@ -41,19 +58,42 @@
     fun hasAppMileStoneTimerStarted() = mediaMilestoneAnalyticsTimer?.hasBeenStarted() ?: false
 
     /**
-     * Update the builder lamba on the timer
+     * Update the builder lamba on the timer. It is also stored with the latest user, so it is used again
+     * when a later user comes and goes.
      * */
     fun updateLambdaOnTimer(updatedLambda: (mileStone: String) -> Unit) {
+        timerUsers.lastOrNull()?.buildAndSendAnalytics = updatedLambda
         mediaMilestoneAnalyticsTimer?.updateLambda = updatedLambda
     }
 
     /**
-     * stop timer
+     * Release one user without saying which, the timer is cancelled when no user remains.
+     * The earliest user is released, so the analytics lambda in use stays in place.
      * */
     fun stopTimer() {
-        // This consumes the second user's stop, so the first activity's timer keeps counting.
-        if (secondActivityUsingTimer) {
-            secondActivityUsingTimer = false
+        releaseUserAt(0)
+    }
+
+    /**
+     * Release the user that passed [mediaMilestoneAnalyticsTimerToStop] to [startAppMileStoneTimer], the timer is cancelled when no user remains.
+     * If that was the latest user, milestones are reported through the latest remaining user again.
+     * */
+    fun stopTimer(mediaMilestoneAnalyticsTimerToStop: MediaMilestoneAnalyticsTimer) {
+        val userIndex = timerUsers.indexOfLast { it.timer === mediaMilestoneAnalyticsTimerToStop }
+        // The entry may have been taken by a stop that named no timer. Releasing the earliest user
+        // instead keeps starts and stops balanced.
+        releaseUserAt(if (userIndex >= 0) userIndex else 0)
+    }
+
+    /**
+     * Releases the user at [index] and hands the timer to the latest remaining user, does nothing if there is no such user
+     * */
+    private fun releaseUserAt(index: Int) {
+        if (index !in timerUsers.indices) return
+        timerUsers.removeAt(index)
+        val latestUser = timerUsers.lastOrNull()
+        if (latestUser != null) {
+            updateLambdaOnTimer(latestUser.buildAndSendAnalytics)
             return
         }
         mediaMilestoneAnalyticsTimer?.cancel()
@@ -63,6 +103,7 @@
 
     /**
      * Creates the app milestone timer, calling [buildAndSendAnalytics] when timer milestones have been hit
+     * Keep the returned timer to pass it to [stopTimer], so that the right user is released.
      * */
     fun createAppMileStoneTimer(buildAndSendAnalytics: (mileStone: String) -> Unit) = MediaMilestoneAnalyticsTimer(
         millisUntilFinished = 180 * 1000L, // 3 minutes
@@ -84,7 +125,7 @@
 
     /**
      * Used to build an analytics event and call [AnalyticsHandler.trackAction]
-     * @property context used to access [SharedPreferenceManager.getRegion] and [SharedPreferenceManager.selectedLocation]
+     * @property context used to access [SharedPreferenceManager.getRegion] and [SharedPreferenceManager.selectedLocation], pass the timer to [stopTimer] when the context goes away so that milestones are no longer reported through it
      * @property authLambda if set at create, used for [TrackActionModel.actionDataMap]'s `isAuthenticated` value, if unset or returning null uses false
      * @property newsMarketLambda if set at create, used for [TrackActionModel.actionDataMap]'s `newsMarket` value, if unset uses the default value with [AnalyticsHandler.getNewsMarketPath] and [SharedPreferenceManager]
      * @property locationLambda if set at create, used for [TrackActionModel.actionDataMap]'s `selectedLocation` value, if unset uses the default value with [AnalyticsHandler.getFormattedPlaceState] and [SharedPreferenceManager]
